Report storage does not always stay on its own database. The report DAOs accept whichever entity manager factory the application offers, so a second persistence unit either breaks startup or, if it is the preferred one, sends report queries to the wrong database. The migration folder and dialect are picked from the report settings rather than from the connection in use: a missing URL there ends in a bare null pointer failure, and a differing one runs the wrong scripts. All of report storage should follow the report connection pool. Existing single-database setups must behave as before.

The report set-up has one job: migrate the report database, build a persistence unit over it, and hand that unit to three DAOs. In the present lines that chain is loose at both ends. At the front, the database kind is worked out from a settings map instead of from the datasource being migrated. At the back, each DAO takes a LocalContainerEntityManagerFactoryBean with nothing saying which one. Both are the same fault: the report beans assume that they are alone in the application and that the settings and the connection always agree.

The back end is the more worrying part. The reportDao, templateDao and attachmentDao methods each have a single parameter of type LocalContainerEntityManagerFactoryBean and no qualifier, so Spring resolves it by type. With one such factory that is fine. With two, Spring looks for a primary bean and then for one whose name matches the parameter. The parameter is called localContainerEntityManagerFactoryBean while the report factory is called reportEntityManagerFactory, so the name does not help.

That leaves two outcomes when the application gains a second persistence unit. If neither factory is primary, the context fails to start with a complaint about two candidates. If the other one is primary, startup may well succeed and the DAOs are built over the wrong native factory. Report queries then run against a unit that knows nothing of the report entities, and the mistake probably shows only when someone opens or saves a report.

The front end has a quieter version of the same problem. The factory method casts reportProperties.getDatasource().get("url") to String and splits it on colons, while the object it migrates is the injected reportDatasource. Nothing in those lines ties the two together. The map says what was written in the settings; the pool knows where it connects.

The simplest way to see the gap is to leave the URL out. The map then returns null for that key, the cast passes, and split throws a NullPointerException from inside bean creation. The fallback to "h2" on the next line looks as if it is meant for a missing value, but it is reached only when a string exists and has no colon. By that time the datasource has already been created and injected, so it probably has a perfectly usable URL of its own, for instance one derived for an embedded database.

A second case is a pool whose URL differs from the one in the map, probably through pool-level settings bound after the pool is built; which prefixes do that still has to be checked. Suppose the map holds jdbc:h2:mem:report and the pool connects to jdbc:postgresql://db/report. Today db is "h2", so Flyway runs the scripts under /report/db/h2 against PostgreSQL and Hibernate is told to use the H2 dialect. With the URL read from the pool, db is "postgresql", the folder is /report/db/postgresql and the dialect entry is not set.

So I take the URL from the pool. The injected type is DataSource, and I want to keep it that way, because demanding HikariDataSource in the signature would fail as soon as something wraps the bean in a proxy. The standard unwrap call does the job: it asks the datasource for the Hikari pool behind it, and getJdbcUrl gives the URL. The checked SQLException from unwrap is turned into an IllegalStateException with the cause kept, since without a pool there is no sensible folder to choose.

I consider asking the database itself through connection metadata and mapping the product name to a folder. That would also follow the real connection, but it changes which name comes out for some driver and server pairs, MariaDB and MySQL being the obvious one. Folders are named after the second part of the URL today, and deployments rely on that, so I keep the same split and the same fallback. For an ordinary setup with jdbc:h2:file:./reports in the settings and no other URL, the result is "h2" before and after.

For the DAOs I put the factory's bean name into a constant and use it both on the bean definition and in the three qualifiers. A repeated literal would work, but a typing slip in one of four copies would surface only at startup. Marking the report factory as primary is the other obvious route, and it is wrong: it would cure the DAOs by imposing the report unit on everybody else who asks by type. A qualifier affects only the beans that belong to reports.

The builder parameter of the factory method has the same by-type weakness, so it gets a qualifier as well. It names entityManagerFactoryBuilder, which is the name of the report configuration's own builder bean. With a single builder in the context this resolves to the same bean as today.

Once the URL lookup has its own error path, the factory method would carry a lookup, a Flyway set-up and the Hibernate properties all inline. I move the first two into private helpers, so the method reads in the order that matters: find the database, migrate it, build the factory. The Flyway options keep their values: baseline on migrate stays true, validation stays false, and the location is still classpath:/report/db/ followed by the name. I deliberately keep Flyway a local object and do not publish it as a bean, because Spring Boot's own Flyway support steps back when it finds one, and that could stop another database in the application from being migrated.

The JPA property handling needs no change. It compares db with "h2", and db keeps its name and meaning; only its origin is better. The forced validate setting still applies to the schema that the migration has just produced, and a failed migration still stops startup before the factory exists.

One consequence deserves an open word. A deployment with no report URL stops at the null pointer today. Afterwards it can start if the pool has found a URL for itself, and for an embedded in-memory database that means reports do not survive a restart. I accept that because it is the connection the pool has already chosen, and the fallback in the present code leans the same way, but anyone who wants durable reports has to configure a URL.

Tests should pin three things. With a second, primary entity manager factory in the context, all three DAOs must work on the report unit. With no URL in the report settings and H2 on the classpath, the context must start and the H2 scripts must have run. With a pool URL that differs from the settings, the folder must follow the pool. A plain single-database context with an explicit H2 URL should sit beside them, to show that the ordinary case still migrates and validates.

@@ -2,10 +2,11 @@
  * Sets up report storage only when ReportControllerCondition matches: a separate Hikari
  * datasource, schema migrations, a JPA entity manager factory, and three DAOs that feed
  * ReportService. The report entity manager factory bean sets the order of work. Flyway first
- * migrates the datasource from a folder chosen by the database kind in the configured URL. The
+ * migrates the datasource from a folder chosen by the database kind in the pool's own URL. The
  * factory is then built over the same datasource, with Hibernate told to validate the schema but
  * not change it. Each DAO gets the factory's native EntityManagerFactory, so all three share one
- * persistence unit.
+ * persistence unit. The factory is asked for by name, so other persistence units in the
+ * application cannot take its place.
  */
 package com.ellerel.meddream.configuration;
 
@@ -16,6 +17,7 @@
 import com.ellerel.report.service.ReportService;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportConfiguration.class);
 
+    // Bean name of the report persistence unit; the DAOs below are tied to it by this name.
+    private static final String REPORT_ENTITY_MANAGER_FACTORY = "reportEntityManagerFactory";
+
     private final ReportProperties reportProperties;
 
     public ReportConfiguration(ReportProperties reportProperties) {
@@ -71,27 +76,15 @@
         return new EntityManagerFactoryBuilder(new HibernateJpaVendorAdapter(), new HashMap<>(), null);
     }
 
-    @Bean("reportEntityManagerFactory")
-    public LocalContainerEntityManagerFactoryBean reportEntityManagerFactory(EntityManagerFactoryBuilder builder,
+    @Bean(REPORT_ENTITY_MANAGER_FACTORY)
+    public LocalContainerEntityManagerFactoryBean reportEntityManagerFactory(@Qualifier("entityManagerFactoryBuilder") EntityManagerFactoryBuilder builder,
                                                                              @Qualifier("reportDataSource") DataSource reportDatasource) {
         LOG.debug("MD report datasource: {}", reportDatasource);
-        String[] urlParts = ((String) reportProperties.getDatasource().get("url")).split(":");
-        String db = urlParts.length > 1 ? urlParts[1] : "h2";
+        String db = databaseOf(reportDatasource);
 
-        //flyway
-        final ClassicConfiguration configuration = new ClassicConfiguration();
-        configuration.setDataSource(reportDatasource);
-        // Baseline on migrate lets Flyway adopt a non-empty schema that has no history table.
-        // Turning validation off skips the checksum checks of scripts already applied.
-        configuration.setBaselineOnMigrate(true);
-        configuration.setValidateOnMigrate(false);
-        // Scripts are looked up under classpath:/report/db/ followed by the database name, so each
-        // kind of database needs its own folder.
-        configuration.setLocations(new Location("classpath:/report/db/" + db));
-        final Flyway flyway = new Flyway(configuration);
         // Runs during bean creation, before the factory is built, so a failed migration aborts
         // startup.
-        flyway.migrate();
+        migrate(reportDatasource, db);
 
         LocalContainerEntityManagerFactoryBean emf = builder.dataSource(reportDatasource)
             .packages("com.ellerel.report.entity")
@@ -112,25 +105,61 @@
         return emf;
     }
 
+    /**
+     * Returns the database name in the JDBC URL of the report pool, for example "h2" for
+     * "jdbc:h2:mem:report". The pool is asked, not the report settings, because only the pool
+     * knows the URL it really connects to.
+     */
+    private static String databaseOf(DataSource reportDatasource) {
+        String url;
+        try {
+            url = reportDatasource.unwrap(HikariDataSource.class).getJdbcUrl();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Report datasource is not backed by a Hikari pool", e);
+        }
+        String[] urlParts = url.split(":");
+        return urlParts.length > 1 ? urlParts[1] : "h2";
+    }
+
+    /**
+     * Brings the report schema up to date. Flyway stays a local object here: published as a bean
+     * it could make Spring Boot skip the migration of another database in the application.
+     */
+    private static void migrate(DataSource reportDatasource, String db) {
+        final ClassicConfiguration configuration = new ClassicConfiguration();
+        configuration.setDataSource(reportDatasource);
+        // Baseline on migrate lets Flyway adopt a non-empty schema that has no history table.
+        // Turning validation off skips the checksum checks of scripts already applied.
+        configuration.setBaselineOnMigrate(true);
+        configuration.setValidateOnMigrate(false);
+        // Scripts are looked up under classpath:/report/db/ followed by the database name, so each
+        // kind of database needs its own folder.
+        configuration.setLocations(new Location("classpath:/report/db/" + db));
+        new Flyway(configuration).migrate();
+    }
+
     @Bean
     public ReportService reportService(ReportDao reportDao, TemplateDao templateDao, AttachmentDao attachmentDao) {
         return new ReportService(reportDao, templateDao, attachmentDao);
     }
 
     @Bean
-    public ReportDao reportDao(LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean) {
+    public ReportDao reportDao(@Qualifier(REPORT_ENTITY_MANAGER_FACTORY)
+                               LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean) {
         // getNativeEntityManagerFactory gives the underlying factory built by
         // reportEntityManagerFactory. templateDao and attachmentDao receive the same one.
         return new ReportDao(localContainerEntityManagerFactoryBean.getNativeEntityManagerFactory());
     }
 
     @Bean
-    public TemplateDao templateDao(LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean) {
+    public TemplateDao templateDao(@Qualifier(REPORT_ENTITY_MANAGER_FACTORY)
+                                   LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean) {
         return new TemplateDao(localContainerEntityManagerFactoryBean.getNativeEntityManagerFactory());
     }
 
     @Bean
-    public AttachmentDao attachmentDao(LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean) {
+    public AttachmentDao attachmentDao(@Qualifier(REPORT_ENTITY_MANAGER_FACTORY)
+                                       LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean) {
         return new AttachmentDao(localContainerEntityManagerFactoryBean.getNativeEntityManagerFactory());
     }
 }
